The storage metrics module acts on every availability callback, whenever it arrives. If the notification registrar becomes available a second time, a second metrics updater is attached and the provider is published again. Updates would then be counted twice. If the registrar or a file system provider only appears after the module has been released, the module still publishes its provider or wraps the file system, as if it had never been released. Release also removes any storage metrics provider, even one this module never published. The module should act only while it is booted, give each registrar its updater once, and remove only what it published.

Today boot() registers two listeners with the service registrar. The NotificationRegistrar listener does the same thing on every call to available(). It looks up the registrar and calls registerConsumer with a fresh AsyncMetricsUpdater. Then it calls registerService for StorageMetricsProvider with a fresh StorageMetricsProviderImpl. Nothing records that this has already happened.

The FileSystemProvider listener shows that availability callbacks really do fire more than once. Its comment says that registering the wrapper can itself raise an availability callback, and the static registered flag is set before registering so that such a callback finds it set. So a second registration of a NotificationRegistrar will probably trigger the first listener again. That hands the same registrar another updater, and updates get counted twice.

The other gap is release(). It only calls removeService for StorageMetricsProvider. The listeners from boot() stay in place, and the registrar offers no way to withdraw them. If the notification registrar first appears after release(), the listener still publishes a provider for a module that is no longer running. If a file system provider first appears after release, it still gets wrapped.

release() also calls removeService whether or not this module ever published anything. Take a module released before the registrar arrived. If another component had registered a StorageMetricsProvider, that one is removed.

I want the module to know three things about itself:
- whether it is currently released;
- whether it has the provider published;
- which registrar instance already holds its updater.

These should be instance fields, not static ones. They describe this module's own registrations, unlike the static registered flag. That flag deliberately survives release, because the wrapper stays registered, and I leave it and its comment as they are.

For the consumer, a plain boolean is not enough. If the notification registrar is replaced by a new instance, the new one has never seen the updater and should receive one. So I remember the registrar the updater was given to and compare by identity. A repeated callback for the same registrar then does nothing for the consumer, while a different registrar gets its own updater. The field is not cleared on release, because the consumer is never unregistered. If it were cleared, a boot after release would hand the same registrar a second updater.

The provider flag is set before registerService is called. That matches how the wrapper code sets registered before registering, so a callback raised during the registration finds it already set. release() checks the flag, clears it and only then removes the service. A later boot on the same instance can publish again, and a release with nothing published leaves the service registry alone.

The released flag is set in release() and cleared at the start of boot(). Both listeners check it:
- The notification listener returns immediately while released.
- The file system listener's condition becomes "not yet registered and not released". A provider that shows up after release is left unwrapped, and the static flag stays false, so a later boot can still wrap it.

Listeners left over from an earlier boot of the same instance become harmless. They see the same instance fields as the new ones, so only one of them publishes. I am not adding locking. The existing static flag is an unsynchronized boolean, and the callbacks are probably delivered on the thread that registers the service. The code still has to be checked to confirm that.

Two sequences show the difference.

In the first, the module boots, the registrar appears, and later the same registrar is registered once more. Today the second callback calls registerConsumer again, so the registrar holds two AsyncMetricsUpdater instances, and a second StorageMetricsProviderImpl replaces the first. With the change, the second callback finds the registrar identical to the one remembered and the provider flag set, so nothing happens.

In the second, the module boots, is released before any registrar exists, and only then does the registrar appear. Today release() removes a StorageMetricsProvider that may belong to someone else. The late callback then attaches an updater and publishes a provider for a released module. With the change, release() skips the removal because nothing was published, and the late callback returns at once.

One small side effect: if getService ever returned null, the identity check would treat it like the initial empty state and skip registerConsumer instead of failing. The registrar is probably never null inside its own availability callback.

Tests should pin down these cases:
- Two availability callbacks for one registrar give one registerConsumer call.
- A different registrar instance gets its own updater.
- Release before the registrar arrives leads to no publication and no removeService call.
- A file system provider appearing after release is not wrapped.
- Boot, release and boot again on one instance publish the provider again without attaching a second updater to the same registrar.

@@ -28,8 +28,28 @@
 	 */
 	private static boolean registered = false;
 	
+	/**
+	 * Set by release() and cleared by boot(); availability callbacks arriving while the module is
+	 * released do nothing.
+	 */
+	private boolean released = false;
+	
+	/**
+	 * True while this module has the storage metrics provider published, so release() removes only
+	 * a service this module registered.
+	 */
+	private boolean providerPublished = false;
+	
+	/**
+	 * The registrar that already holds this module's metrics updater. The consumer is never
+	 * unregistered, so this is not cleared on release.
+	 */
+	private NotificationRegistrar consumerRegistrar = null;
+	
 	public void boot()
 	{
+		released = false;
+		
 		// The two listeners are independent, so the provider and the wrapper may appear in either
 		// order.
 		ServiceRegistrar.get().onService(NotificationRegistrar.class, 
@@ -40,10 +60,27 @@
 				 */
 				public void available()
 				{
-					((NotificationRegistrar)ServiceRegistrar.get().getService(
-						NotificationRegistrar.class)).registerConsumer(new AsyncMetricsUpdater());
+					// Availability can be signalled more than once. Nothing happens while the module
+					// is released, each registrar instance gets the updater only once, and the
+					// provider is published only if it is not already.
+					if (released)
+					{
+						return;
+					}
 					
-					ServiceRegistrar.get().registerService(StorageMetricsProvider.class, new StorageMetricsProviderImpl());
+					NotificationRegistrar registrar = (NotificationRegistrar)ServiceRegistrar.get().getService(
+						NotificationRegistrar.class);
+					if (registrar != consumerRegistrar)
+					{
+						consumerRegistrar = registrar;
+						registrar.registerConsumer(new AsyncMetricsUpdater());
+					}
+					
+					if (!providerPublished)
+					{
+						providerPublished = true;
+						ServiceRegistrar.get().registerService(StorageMetricsProvider.class, new StorageMetricsProviderImpl());
+					}
 				}	
 			});
 		
@@ -56,8 +93,9 @@
 				 */
 				public void available()
 				{
-					// Wrap the real file system provider only once
-					if (!registered)
+					// Wrap the real file system provider only once, and not while the module is
+					// released: a provider that appears after release is left as it is
+					if (!registered && !released)
 					{
 						// Setting the flag before registering means any availability callback
 						// raised during the registration itself finds it set.
@@ -122,7 +160,14 @@
 	
 	public void release()
 	{
-		// The notification consumer and the file system wrapper stay registered.
-		ServiceRegistrar.get().removeService(StorageMetricsProvider.class);
+		released = true;
+		
+		// The notification consumer and the file system wrapper stay registered. The metrics
+		// provider is removed only if this module published it.
+		if (providerPublished)
+		{
+			providerPublished = false;
+			ServiceRegistrar.get().removeService(StorageMetricsProvider.class);
+		}
 	}
 }
